When a redemption brings back no coupons, the result screen leaves the coupon text and the plus amount as the layout has them, so the customer is never told the outcome. Say plainly that the redemption produced no coupons, show +0 as the amount, and mention scratch cards if any were won. If no redemption result arrives at all, the screen should stay as it is.

The coupon part of the screen has one path. If the aggregate exists and its coupon list is neither null nor empty, the coupon sentence and the plus amount are written; in every other case nothing is written, and the comment above the condition admits that the layout's own text stays. That lumps together two different situations: a redemption that came back without coupons, and no aggregate at all. In the first we know the answer and keep it from the customer. What the layout holds still has to be checked, but static text can at best be neutral, and it cannot know about this redemption.

I want a second branch on the same condition, taken when the aggregate is present but has no coupons. It fills the same two views, txtResultCouponAmount and txtResultPlusCouponAmount. Hiding them would be the other option, since the scratch box already works through visibility, but a blank area on a result screen explains nothing, and hiding could shift the views around it. Writing "+0" keeps the form of the existing "+" plus count. A null aggregate stays out of the new branch, because claiming zero coupons when no result arrived would be a guess.

The sentence also has to fit a redemption that yields only scratch cards, otherwise it reads as if the customer got nothing. So I count the scratch cards, treating a null list as zero, and extend the sentence when there are any. The number itself stays out of this sentence, as the scratch box is there for that; only the wording follows it, "uma raspadinha" for one and "raspadinhas" for more. I write "cupons" in the plural throughout, which suits a negative sentence and leaves the existing singular wording alone.

Take an aggregate with an empty coupon list and two scratch cards. Today neither coupon view is touched. Afterwards the text is "Este resgate não gerou cupons para o sorteio da promoção, mas você ganhou raspadinhas." and the amount is "+0". With both lists empty or null, the sentence ends after "promoção" with a full stop, again with "+0". With three coupons the first branch still runs, so the amount remains "+3".

Two comments become false and need to follow: the one above the condition, and the class description, which says each section is filled only for a non-empty list. LegacyHomeScreensTest starts this screen with a redeemed bundle; if that bundle carries coupons, as is probable, it stays on the existing path, though this should be checked. New tests should pin down an empty coupon list, a null coupon list, no coupons with exactly one scratch card and with several, and a null aggregate, where both coupon views must keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of redeeming a promotion: how many coupons and scratch cards the customer got,
- * read from a CustomerRedeemAggregate in a nested bundle. Each section is filled only when its
- * list is non-null and non-empty, and the scratch box is made visible only in that case. The
+ * read from a CustomerRedeemAggregate in a nested bundle. The coupon section states the amount, or
+ * says that there were no coupons when the aggregate brings none. The scratch section is filled
+ * and its box made visible only when the scratch list is non-null and non-empty. The
  * button forwards the promotion model and color strings to PromotionExtractActivity and finishes
  * this screen, so going back from there skips the result.
  */
@@ -40,8 +41,8 @@
         final String shoppingColor = bundle.getString("shopping-color");
         final String shoppingTextColor = bundle.getString("shopping-text color");
 
-        // The coupon text is set only when at least one coupon came back; otherwise the layout's
-        // own text stays.
+        // The coupon text gives the amount when at least one coupon came back and says so when
+        // none did. Only without an aggregate does the layout's own text stay.
         if(aggregate != null && aggregate.getCoupons() != null && !aggregate.getCoupons().isEmpty()) {
             final Integer couponSize = aggregate.getCoupons().size();
             // The wording depends on the count: 1 gives "Você resgatou 1 cupon ..." and 3 gives
@@ -53,6 +54,21 @@
             final TextView txtResultPlusCouponAmount = findViewById(R.id.txtResultPlusCouponAmount);
             txtResultPlusCouponAmount.setText("+" + couponSize);
 
+        } else if(aggregate != null) {
+            // The redemption came back without coupons. Scratch cards are mentioned when there are
+            // any, so that the sentence does not read as if the customer got nothing.
+            final int scratchCount = aggregate.getScratchs() == null ? 0 : aggregate.getScratchs().size();
+            final StringBuffer sbNoCoupons = new StringBuffer("Este resgate não gerou cupons para o sorteio da promoção");
+            if(scratchCount > 0) {
+                sbNoCoupons.append(", mas você ganhou ").append(scratchCount > 1 ? "raspadinhas" : "uma raspadinha");
+            }
+            sbNoCoupons.append(".");
+
+            final TextView txtResultCouponAmount = (TextView) findViewById(R.id.txtResultCouponAmount);
+            txtResultCouponAmount.setText(sbNoCoupons.toString());
+
+            final TextView txtResultPlusCouponAmount = findViewById(R.id.txtResultPlusCouponAmount);
+            txtResultPlusCouponAmount.setText("+0");
         }
 
         // The scratch box is made visible only here, so with no scratch cards it keeps whatever
